During a horizontal pinch, a slight closing movement just before release makes the handler forget that the chart is past its zoom limit, so the chart stays zoomed too far instead of returning. A pinch that ends over the limit should still return to the viewport held before the limit was crossed. A user who has already zoomed back out to that point must not be zoomed in again.

In mode 1 a single condition answers two questions. `distance >= maxDistBetweenPoints` says whether the chart is over the limit, and `recognizer.scale >= 1f` says whether the fingers are opening. When either is false, the else branch sets `reScale` to false. A closing update is therefore treated like an update that came back under the limit, even though `distance` may still be over it. END animates only while that flag is true, so one small closing movement before release is enough to cancel the return.

Take a limit of 200 pixels and a viewport x scale of 4 with a gap of 180, and assume `recognizer.scale` is the factor for one update. An update with scale 1.2 gives an x scale of 4.8 and a gap of 216, so `maxScaleX` becomes 4 and `reScale` becomes true. A second update with scale 0.98 gives about 4.70 and a gap of about 212. The present lines clear `reScale` there, although the gap is still over 200. If the fingers then open again, the block stores 4.70 as the restore point, which is itself over the limit. With the new lines, the second update keeps both `reScale` and the stored 4.

The scale check cannot simply be dropped. A chart can probably start a gesture already over the limit, for example when it has few entries, and a user who only pinches inwards there should not get a restore point. So an opening update remains the only one that can set `reScale` in mode 1, and a closing update can only keep it or clear it.

Keeping the flag on every closing update would go wrong in one case. Suppose the gesture starts at x scale 5 with a gap of 225. Scale 1.1 leads to 5.5 and stores 5, and then scale 0.9 leads to 4.95 with a gap of about 223. That is still over the limit, but returning to 5 would zoom in on a user who is zooming out. I therefore compare the x scale after the zoom with `maxScaleX` and clear `reScale` once it is at or below the stored value. The local `scaleX` holds the value from before the zoom, so the comparison has to read `viewPortHandler` again. A later opening update can then store a fresh restore point from the smaller scale.

An update whose gap is below the limit still clears `reScale` as it does today. The comment on `reScale` has to describe the new rule for closing updates. A test should pin down four sequences: opening past the limit and then closing slightly, which restores the first stored viewport; closing until the gap is under the limit, which restores nothing; starting over the limit and only closing, which restores nothing; and starting over the limit, opening, then closing past the starting scale, which also restores nothing.

@@ -79,8 +79,9 @@
     private var maxTransY = 0f
     /**
      * Becomes true when an update crosses the limit. It turns false again if a later update in the
-     * same mode falls below the limit, so END animates only when the last measured update was over
-     * it.
+     * same mode falls below the limit, and END animates only while it is true. In mode 1 a closing
+     * update that is still over the limit keeps it, unless the x scale is already back at or below
+     * maxScaleX, because returning to the stored values would then zoom in.
      */
     private var reScale: Boolean = false
     /**
@@ -202,14 +203,23 @@
                         }
 
                         // Only an update whose recognizer scale is at least 1 can set the restore
-                        // point; any other update clears it.
-                        if (distance >= maxDistBetweenPoints && recognizer.scale >= 1f) {
-                            if (!reScale) {
-                                reScale = true
-
-                                maxScaleX = scaleX
-                                maxTransX = transX
-
+                        // point. A closing update over the limit keeps an existing one, so a small
+                        // inward movement before release does not cancel the way back.
+                        if (distance >= maxDistBetweenPoints) {
+                            if (recognizer.scale >= 1f) {
+                                if (!reScale) {
+                                    reScale = true
+
+                                    maxScaleX = scaleX
+                                    maxTransX = transX
+
+                                }
+                            } else {
+                                // Read again because scaleX above is the value before the zoom.
+                                val zoomedScaleX = baseChart?.viewPortHandler?.scaleX ?: 0f
+                                if (zoomedScaleX <= maxScaleX) {
+                                    reScale = false
+                                }
                             }
                         } else {
                             reScale = false
